Every action code in `BackgroundUpdateTask.run()` carries its own full copy of the same routine: argument checks, shared activity lookup and adapter notification. Only the cell being changed really differs. Codes 0 and 6, and codes 5 and 7, are even complete duplicates of each other. A fix to any shared step has to be repeated in every branch, and a missed copy would leave one odds cell behaving differently from the rest. The shared steps should exist once, and the duplicate codes should share one branch. Behaviour must stay the same for every action code, including unlisted ones.

The job of `run()` is small: put a background back on one odds cell, hide its two arrows, and tell the adapter that the row changed. The way it is written hides that. Each branch of the switch begins with the same two `checkNotNullParameter` calls and the same `AppHelper.getSharedInstance()` lookup, and each one ends with the same `notifyItemChanged(position)` and a `return`. What a reader actually wants to know, which layout and which arrows a code touches, sits in the middle of that repetition.

The cause is that the switch sits at the wrong level. It selects an entire procedure when it only needs to select a cell. The existing comment above it says as much: every branch runs the same four steps, and the branches differ only in the layout and arrow pair. If that is true, most of those steps belong outside the switch, and the structure can state what the comment currently has to promise.

The repetition has a practical cost. If the way the activity is obtained ever changes, or the notification needs a condition, the same alteration has to be made ten times. Missing one would compile without complaint and would show up only as one cell in one kind of row behaving oddly. I want that sort of mistake to be impossible, not merely unlikely.

Codes 6 and 7 make the point most clearly. Code 6 sets the background of `homeMarketLayout` and hides `homeDownArrow` and `homeUpArrow`, and its own comment says that it behaves identically to code 0. Code 7 does the same for the away cell, and its comment says that it matches code 5. These are not near matches that need a parameter; they are the same statements under another label. Stacked case labels express that directly.

I cannot retire 6 and 7, though. The holder builds this task with every code from 0 to 9 and posts it to the main looper with a 5000 ms delay, so both numbers are in active use. Accepting them as additional labels on the home and away branches keeps the constructor and its callers exactly as they are. A short comment beside each pair says that the two codes name the same cell, so nobody later reads the double label as an accidental fall-through.

The null checks move ahead of the switch and keep their order, holder first and then adapter, along with their `this$0` and `this$1` names. That is safe because every branch, the default included, already runs them before anything else. A null holder therefore still fails with the same message, and still fails before the shared activity is looked up. The activity lookup follows directly after the checks, again in the order that each branch has today.

The lookup itself stays as it is. `activity` starts as null, takes the value from the `ToastManager` when there is one, and otherwise stays null. Each branch still falls back to the context of its own layout in the `getDrawable` call. That fallback must remain inside the branches, because it depends on which layout was selected. Only the part that does not depend on the cell moves out.

The position guard is the one shared step that I leave where it is. It could also be lifted around the switch, but the drawable and arrow statements are nested inside it, so every cell body would have to be reshaped for a saving of one condition per branch. Keeping the guard next to the view calls also makes it plain what it protects: the direct view changes, and not the notification. I think that distinction is worth a repeated line.

Another route is a helper that receives a layout and two arrows, with each case reduced to a single call. It would be shorter still, but it has to commit to parameter types for the arrows and for whatever `Views.hide` accepts, and I would have to check those declarations before relying on them. Passing two arrows of the same type side by side also invites a quiet swap. Leaving the field accesses in the branches keeps each cell explicit and needs no new signature.

The notification needs the most care. Today each branch notifies and then returns, whether or not the guard passed. If I put a single call after the switch and leave any `return` in a branch, that cell silently loses its rebind. So every branch has to end in `break`, and the comment above the switch should say why, because that is now the rule a future branch has to follow. The explanation of why the notification happens even when the holder has moved on travels with the call to its new place.

Take a task with action 6 and position 3, run while the holder's adapter position is still 3. At present it enters its own branch, checks both references, looks up the activity, sets the background on `homeMarketLayout`, hides the two home arrows, notifies 3 and returns. With the shared steps lifted out, it runs the checks and the lookup first, enters the branch labelled 0 and 6, does the same three things to the same views, breaks, and notifies 3. The sequence of effects is identical.

Now take action 2 and position 3, with the holder reporting -1 because its row has gone. Today the guard compares -1 with 3, skips `homeMarketLayout6` and its arrows, and still calls `notifyItemChanged(3)`. Afterwards the guard gives the same answer, the branch reaches its `break`, and the single call after the switch notifies 3. Action 9 goes through the default branch in both forms and touches `awayMarketLayout3`, and an unexpected value such as -4 does the same.

One consequence is worth checking explicitly: an exception inside a branch. If loading the drawable throws, the notification is not reached today, and it will not be reached when it follows the switch either, since I am not wrapping anything in a finally block. A finally would look tidy here, but it would change what happens on failure, and that is not wanted.

A test should run every code from 0 to 9 plus one unlisted value against a holder at the captured position. It should assert which layout received the background, which arrows were hidden, and that the adapter was notified exactly once with that position. The same set with a mismatched holder position should show untouched views and still exactly one notification, which is what would catch a stray `return`. Codes 0 and 6, and codes 5 and 7, should be asserted to give equal results. A null holder and a null adapter should each fail before any view is touched.

@@ -60,22 +60,24 @@
         Activity activity = null;
         RecyclerView.Adapter adapter = this.marketDetailAdapter;
         MarketLineViewHolder2 holder = this.holder;
-        // Every branch runs the same four steps and ends in return, so nothing runs after the
-        // switch. The branches differ only in which layout and arrow pair they touch.
+        // Fails fast when the holder or the adapter is null, before the shared activity is looked
+        // up or any view is touched. The this$0 and this$1 names appear only in the failure
+        // message.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
+        // The drawable is resolved against the activity kept by AppHelper, or the view's own
+        // context when there is no shared activity.
+        ToastManager activityHolder = AppHelper.getSharedInstance();
+        if (activityHolder != null) {
+            activity = activityHolder.activity;
+        }
+        // The branches differ only in which layout and arrow pair they touch. Each one ends in
+        // break, never return, so that every action code reaches the notification below.
         switch (action) {
+            // Codes 0 and 6 name the same cell.
             case 0:
+            case 6:
                 {
-                    // Fails fast when the holder or the adapter is null, before the shared
-                    // activity is looked up or any view is touched. The this$0 and this$1 names
-                    // appear only in the failure message.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    // The drawable is resolved against the activity kept by AppHelper, or the
-                    // view's own context when there is no shared activity.
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's
                     // item is no longer available, so the check then fails for any real position.
                     // For example, a task built for position 3 whose row was removed before it ran
@@ -89,20 +91,10 @@
                         Views.hide(holder.homeDownArrow);
                         Views.hide(holder.homeUpArrow);
                     }
-                    // The item is notified after the views are changed directly, so the adapter
-                    // rebinds the row at position. If the holder now shows a different row, the
-                    // direct view changes are skipped.
-                    adapter.notifyItemChanged(position);
-                    return;
+                    break;
                 }
             case 1:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
                     if (holder.getAdapterPosition() == position) {
                         // This variant changes drawMarketLayout3 and its own draw arrow pair, not
                         // a home or away cell.
@@ -111,51 +103,30 @@
                         Views.hide(holder.drawDownArrow3);
                         Views.hide(holder.drawUpArrow3);
                     }
-                    adapter.notifyItemChanged(position);
-                    return;
+                    break;
                 }
             case 2:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
                     if (holder.getAdapterPosition() == position) {
                         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity != null ? activity : holder.homeMarketLayout6.getContext(), id);
                         holder.homeMarketLayout6.setBackground(drawable);
                         Views.hide(holder.homeDownArrow6);
                         Views.hide(holder.homeUpArrow6);
                     }
-                    adapter.notifyItemChanged(position);
-                    return;
+                    break;
                 }
             case 3:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
                     if (holder.getAdapterPosition() == position) {
                         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity != null ? activity : holder.awayMarketLayout6.getContext(), id);
                         holder.awayMarketLayout6.setBackground(drawable);
                         Views.hide(holder.awayDownArrow6);
                         Views.hide(holder.awayUpArrow6);
                     }
-                    adapter.notifyItemChanged(position);
-                    return;
+                    break;
                 }
             case 4:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
                     if (holder.getAdapterPosition() == position) {
                         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity != null ? activity : holder.homeMarketLayout5.getContext(), id);
                         holder.homeMarketLayout5.setBackground(drawable);
@@ -164,102 +135,47 @@
                         Views.hide(holder.downArrow5);
                         Views.hide(holder.upArrow5);
                     }
-                    adapter.notifyItemChanged(position);
-                    return;
+                    break;
                 }
+            // Codes 5 and 7 name the same cell.
             case 5:
+            case 7:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
                     if (holder.getAdapterPosition() == position) {
                         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity != null ? activity : holder.awayMarketLayout.getContext(), id);
                         holder.awayMarketLayout.setBackground(drawable);
                         Views.hide(holder.awayDownArrow);
                         Views.hide(holder.awayUpArrow);
                     }
-                    adapter.notifyItemChanged(position);
-                    return;
-                }
-            case 6:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
-                    if (holder.getAdapterPosition() == position) {
-                        // Same cell and same steps as action 0, so codes 0 and 6 behave
-                        // identically.
-                        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity != null ? activity : holder.homeMarketLayout.getContext(), id);
-                        holder.homeMarketLayout.setBackground(drawable);
-                        Views.hide(holder.homeDownArrow);
-                        Views.hide(holder.homeUpArrow);
-                    }
-                    adapter.notifyItemChanged(position);
-                    return;
-                }
-            case 7:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
-                    if (holder.getAdapterPosition() == position) {
-                        // Same cell and same steps as action 5.
-                        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity != null ? activity : holder.awayMarketLayout.getContext(), id);
-                        holder.awayMarketLayout.setBackground(drawable);
-                        Views.hide(holder.awayDownArrow);
-                        Views.hide(holder.awayUpArrow);
-                    }
-                    adapter.notifyItemChanged(position);
-                    return;
+                    break;
                 }
             case 8:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
                     if (holder.getAdapterPosition() == position) {
                         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity != null ? activity : holder.homeMarketLayout3.getContext(), id);
                         holder.homeMarketLayout3.setBackground(drawable);
                         Views.hide(holder.homeDownArrow3);
                         Views.hide(holder.homeUpArrow3);
                     }
-                    adapter.notifyItemChanged(position);
-                    return;
+                    break;
                 }
             // Catches every code not listed above, so an unexpected action value updates the third
             // away cell instead of doing nothing.
             default:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    ToastManager activityHolder = AppHelper.getSharedInstance();
-                    if (activityHolder != null) {
-                        activity = activityHolder.activity;
-                    }
                     if (holder.getAdapterPosition() == position) {
                         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity != null ? activity : holder.awayMarketLayout3.getContext(), id);
                         holder.awayMarketLayout3.setBackground(drawable);
                         Views.hide(holder.awayDownArrow3);
                         Views.hide(holder.awayUpArrow3);
                     }
-                    // Runs whether or not the guard passed, so the row at position is still
-                    // rebound from the adapter's data even when the holder has moved on.
-                    adapter.notifyItemChanged(position);
-                    return;
+                    break;
                 }
         }
+        // The item is notified after the views are changed directly, so the adapter rebinds the
+        // row at position. This runs whether or not the guard passed, so the row is still rebound
+        // from the adapter's data even when the holder has moved on.
+        adapter.notifyItemChanged(position);
     }
 
     /**
